Detection always turns each frame by whatever the direction sensor reports. A screen locked to one orientation, or a phone lying flat where that reading means little, has no way to say which rotation is right, and the sensor is started at init regardless.

Let callers fix the rotation in degrees, before or after init, and later go back to following the device. Any multiple of 90 should work, including negative ones; other angles should be refused with an IllegalArgumentException. If a rotation is fixed before init, the sensor should not start until it is needed. Callers that fix nothing must see no difference.

Today the only source of rotation is DirectionDetector.Companion.getDirection(). getRotation takes that value, subtracts one, and wraps the negative case with an exclusive or, so direction 0 becomes 3 and direction 2 becomes 1. detect then adds the result to the caller's orientation, counted in quarter turns, and passes the sum modulo 4 to the native call. Nothing in that path lets a caller say that it already knows the answer.

That is a real gap, because the sensor describes how the phone is held, which is not always how the picture should be read. If a screen is locked to portrait, the host may want faces searched upright however the phone tilts. When the phone lies flat, the direction probably stays at a stale value or flips between neighbours. A wrong quarter turn likely makes the native detector look for sideways faces and find none.

The orientation argument looks like a way round this, but it isn't one. It is added to the device rotation, so a caller who wants a fixed result would have to read the direction itself and subtract it again. HumanActionFilter passes 0 for orientation, so there the outcome is the device rotation alone. Changing what orientation means would disturb that caller. A separate setting that replaces only the device part leaves the sum intact and keeps the signature of detect as it is.

I take the fixed value in degrees because detect already takes its orientation in degrees, and a second unit in the public interface would invite mistakes. Internally I store quarter turns, since that is what getRotation returns. A value of -1 stands for following the device; it can't collide with a real setting, because the stored turns always lie between 0 and 3. It is also the initial value, so an instance that nobody configures goes on to the same getDirection lines as now.

Concrete numbers help. Say the direction is 2 and the orientation is 0. Now rotation is 1 and the native call gets (0 + 1) % 4 = 1, and it keeps getting 1 when nothing is fixed. With the rotation fixed at 0 degrees, getRotation returns 0 before it asks for the direction, and the native call gets 0. With orientation 270 and direction 3, rotation is 2 and the result is 1; with 90 degrees fixed, it is (3 + 1) % 4 = 0 whatever the direction does.

For input I accept every multiple of 90 and fold it into range. 450 divided by 90 is 5, which becomes 1. -90 gives -1, whose remainder in Java stays negative, so I add 4 before taking the remainder a second time and get 3. Without that step a negative turn could reach the native call, or -90 could be mistaken for the marker value. An angle such as 45 has no quarter-turn equivalent, and rounding it silently would hide a caller's error, so I throw an IllegalArgumentException that contains the angle. The check comes before the assignment, so a refused angle leaves the earlier setting in place.

The sensor needs care too. init creates a DirectionDetector and starts it unconditionally, which is wasted work if the rotation is already fixed. I make that start conditional, but then returning to the device rotation has to make up for it, or getRotation would read a direction that nothing updates. So I remember whether a detector has been started, and clearing the fixed rotation after init starts one if none has been. Clearing it before init only resets the setting, and init does the rest. The start itself moves into a small helper, so both paths record it the same way. init still checks the context first, and clearing uses the same null handling when it has to fetch the context itself.

Fixing a rotation after init has already started the sensor does not stop it. init keeps only a local reference to the detector today, and I would have to check what DirectionDetector offers for stopping before relying on it. The reading is simply ignored, and it is ready if the caller goes back. I also leave init starting a detector on every call that has no fixed rotation, as it does now, instead of turning the new flag into a guard there.

Frames are probably processed on a rendering thread while the setting is changed from the main thread. I therefore make the stored turns volatile and have getRotation read them once into a local. With two reads, a clear landing between the test and the return could hand -1 to the sum. Clearing may start a sensor, so it belongs on the thread that calls init, and I say so in a comment. The first frames after such a late start may still use whatever direction the detector holds before its first reading; that has to be checked on a device.

A test should pin the rotation passed to the native call for directions 0 to 3 with nothing fixed, then show that a fixed 0, 90, 450 and -90 give 0, 1, 1 and 3 at orientation 0 regardless of direction. It should check that 45 throws and leaves the previous setting alone. For the sensor, it should cover fixing before init with no start, clearing afterwards with exactly one start, and clearing a second time with no further start.

@@ -1,8 +1,8 @@
 /*
- * Wraps a native human-action detector. init starts a DirectionDetector and loads the model file
- * from the application assets. After that, detect feeds frames to the native call with the device
- * rotation folded into the orientation. detect returns null until init has completed, and release
- * destroys the native instance.
+ * Wraps a native human-action detector. init starts a DirectionDetector, unless a fixed rotation is
+ * set, and loads the model file from the application assets. After that, detect feeds frames to the
+ * native call with the device rotation, or the fixed one, folded into the orientation. detect
+ * returns null until init has completed, and release destroys the native instance.
  */
 package unnamed;
 
@@ -20,11 +20,21 @@
     public final int modelConfig = 131184;
     public boolean initialized;
     public int actionFlags = 1;
+    private static final int FOLLOW_DEVICE = -1;
+    // Quarter turns from 0 to 3 that replace the device rotation, or FOLLOW_DEVICE.
+    private volatile int fixedTurns = FOLLOW_DEVICE;
+    private boolean directionDetectorStarted;
 
     public HumanActionDelegate() {
     }
 
     private final int getRotation() {
+        // Read once, so that clearing it on another thread cannot let FOLLOW_DEVICE out of here.
+        int turns = this.fixedTurns;
+        if (turns != FOLLOW_DEVICE) {
+            return turns;
+        }
+
         int direction = DirectionDetector.Companion.getDirection();
         int rotation = direction - 1;
         // Maps direction d to d - 1 and wraps below zero: 0 gives 0 ^ 3 = 3, while 2 gives 1.
@@ -46,6 +56,36 @@
         return delegate.detect(buffer, width, height, orientation, format);
     }
 
+    public final void setFixedRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+
+        // Whole turns drop out and negative angles wrap, e.g. 450 becomes 1 and -90 becomes 3.
+        this.fixedTurns = (degrees / 90 % 4 + 4) % 4;
+    }
+
+    // Goes back to the device rotation. Call it on the thread that calls init, as it may start the
+    // DirectionDetector.
+    public final void clearFixedRotation() {
+        this.fixedTurns = FOLLOW_DEVICE;
+        // init leaves the detector out while a rotation is fixed, so make up for it here.
+        if (this.initialized && !this.directionDetectorStarted) {
+            Context context = BMApplication.Companion.getContext();
+            if (context == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            this.startDirectionDetector(context);
+        }
+    }
+
+    private final void startDirectionDetector(Context context) {
+        DirectionDetector directionDetector = new DirectionDetector(context);
+        directionDetector.start();
+        this.directionDetectorStarted = true;
+    }
+
     public final void setActionFlags(int flags) {
         // Bit 1 is always set whatever the caller passes, e.g. flags 6 becomes 7.
         this.actionFlags = (int) (flags | 1L);
@@ -57,8 +97,10 @@
             Intrinsics.throwNpe();
             throw null;
         } else {
-            DirectionDetector directionDetector = new DirectionDetector(context);
-            directionDetector.start();
+            // A fixed rotation needs no sensor; clearFixedRotation starts it later if required.
+            if (this.fixedTurns == FOLLOW_DEVICE) {
+                this.startDirectionDetector(context);
+            }
             Context assetContext = BMApplication.Companion.getContext();
             if (assetContext == null) {
                 Intrinsics.throwNpe();
@@ -81,6 +123,7 @@
         if (!this.initialized) {
             return null;
         } else {
+            // The fixed rotation if one is set, otherwise that of the device.
             int rotation = this.getRotation();
             // Orientation in degrees becomes quarter turns before rotation is added, e.g. 270 with
             // rotation 2 gives (3 + 2) % 4 = 1.
